Switching tabs on the main screen throws the previous tab's fragment away, so its scroll position, entered text and loaded content are gone when the user comes back to it. Rotation or any other recreation makes it worse: the fragment the system has just restored is immediately replaced by a fresh copy, so even the visible tab loses its state. The three tab fragments should stay alive for the life of the screen and keep their state while another tab is in front. After recreation, the screen should reuse the fragments it already had instead of building new ones. A restored tab index that is out of range should not break the screen.

Today the screen keeps one fragment in the content container at a time. installFragment clears mFragmentList, news up GHContactFlagment, MdsDispatcherFlagment and MoreFlagment, and calls replace on R.id.gmMdsMainContent with the fragment at mCurrTabIndex. The tab listener does the same kind of replace whenever the selected index differs from mCurrTabIndex. A replace removes whatever fragment sits in the container. So leaving a tab tears the previous fragment down, and returning re-adds that instance from scratch, with a new view and none of the view state the user left behind.

The recreation path has a second problem. When the activity is recreated, the FragmentManager restores the fragment that was in the container before installFragment runs. installFragment does not look for it. It creates three new instances and replaces the restored fragment with a new one. The restored fragment, which carries the saved view state, is destroyed straight away, and mFragmentList ends up holding objects unrelated to what the framework saved.

The class already declares mFragmentTag with one tag per fragment, in tab order, but nothing uses it. That array is the obvious key for finding restored fragments. I will attach each fragment under its tag, and on every onCreate ask the FragmentManager for each tag before creating anything. A restored fragment that is found is reused and put into mFragmentList at its index. Only a missing one is created and added.

For tab switching, the alternative the code suggests is to keep replace and rely on each fragment's saved state. That still rebuilds views on every switch, and the fragments would have to save and restore everything themselves. Attach/detach would keep the instances but still destroy their views. Hide and show keeps all three fragments added, with live views, and only changes visibility. The number of fragments is fixed and small, so holding three views in memory is cheap. This is the behaviour the task asks for.

installFragment therefore becomes one transaction that walks the tag array. For each index it finds the tagged fragment or creates it through a small factory switch in the existing order: 0 is contacts, 1 is dispatcher, anything else is more. New fragments are added to the container with their tag. Each fragment is then shown if its index equals mCurrTabIndex and hidden otherwise. Showing or hiding explicitly is important after recreation, because the restored hidden flags reflect the old selection. The explicit call makes the current index decide. The existing commitAllowingStateLoss is kept so the commit behaves as before.

The listener's replace turns into a call to a new helper that hides every fragment in mFragmentList except the target, shows the target, commits, and then stores the new index. I keep the listener's early exit when the index does not change. That still matters: initView calls setSelectIndex(mCurrTabIndex) right after installFragment, and it should not produce a second transaction. The helper hides all the others rather than just the previous one, so it cannot leave two fragments visible if some earlier step left one shown.

The listener's comment today says tabindex must be 0 to 2 to index the list, and an index outside that range throws. I will give the helper a range check against the tag array's length and have it log and ignore a bad index. I will use the same check in onCreate on the value read from the bundle. onSaveInstanceState always writes "currentIndex", so a valid value is the normal case. A value outside 0 to 2 would otherwise make mFragmentList.get throw during installFragment, so I fall back to 1, the dispatcher tab, which is what a fresh start uses. Validating before installFragment matters because installFragment uses mCurrTabIndex to decide what to show.

Some comments become false and need mending. The header comment says onCreate attaches the fragment at the current index and the listener swaps fragments. The comment in onCreate says the listener does not replace the fragment again. The listener's own comment states the 0 to 2 requirement. I will also put a short comment on mFragmentTag, since its order now matters both for lookup and for the factory.

The other members depend on mFragmentList and need no change. onMenuOpened asks mFragmentList.get(mCurrTabIndex) for its option menu. After recreation that entry is now the live restored fragment rather than a fresh copy, which is an improvement. onKeyDown only reads mCurrTabIndex, and onSaveInstanceState still writes the same key with the same meaning. exit() is untouched, so MdsDispatcherFlagment can keep casting its context and calling it. The intent that starts this screen from ContactDetailActivity also behaves as before.

Take a fresh launch as a first example. Currently, only MdsDispatcherFlagment is attached; the contacts and more fragments exist only as objects in the list. With the new lines, findFragmentByTag returns null for all three tags, so all three are created and added. Index 1 is shown and indices 0 and 2 are hidden. This changes one thing a careful reader of the fragments should know: the contacts and more fragments now go through creation and get their views at startup, not when first selected. They also stay resumed while hidden. If any of them refreshes data in onResume on the assumption that it has just become visible, it probably needs an onHiddenChanged override. That still has to be checked in those classes.

A second example: the user is on tab 2, scrolled down in the more screen, and rotates the device. Currently, the framework restores the old MoreFlagment, then installFragment replaces it with a new MoreFlagment, and the scroll position is lost. With the new lines, mCurrTabIndex is restored as 2 and passes the range check. All three tags are found, because all three were added with tags before the rotation. They are reused, the more fragment is shown with its restored state, and the other two are hidden. Switching from 2 to 0 and back to 2 now only hides and shows views, so nothing is rebuilt in either direction.

One edge case is mInit. It is still set the same way and logged in installFragment, and nothing else reads it. Another is the static mCurrTabIndex shared across instances. It is still overwritten in onCreate on both paths, so the new lookups use an index that belongs to this instance's launch or restore. Because restored fragments are found by tag, they are never added a second time, and the container never holds duplicates.

A test should pin down several things. After a fresh start there are exactly three fragments, found under the three tags, and only index 1 is visible. Selecting tab 0 hides 1 and keeps the same instance in mFragmentList. Recreating the activity on tab 2 yields the same fragment objects the FragmentManager restored, with only index 2 visible. A bundle holding an out-of-range index opens on tab 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * The main screen shows one of three fragments (contacts, dispatcher, more) under a tab header.
  * The static mCurrTabIndex selects the shown fragment and is kept in the saved-instance bundle
- * across recreation. onCreate rebuilds the fragment list and attaches the fragment at the current
- * index, and the tab listener swaps fragments when the index changes. Digit keys on tab 1 open
+ * across recreation. onCreate builds the fragment list, reusing the fragments the FragmentManager
+ * restored under their tags, keeps all three added and shows only the one at the current index.
+ * The tab listener hides the others and shows the selected one, so every tab keeps its views and
+ * state while another tab is in front. Digit keys on tab 1 open
  * DialpadActivity with the pressed digit. Opening the menu shows the current fragment's own option
  * menu, which onPause dismisses. An update manager is bound to this activity in onCreate, and
  * onResume shows its dialog when the static flag is set.
@@ -42,6 +44,10 @@
 	private static int mCurrTabIndex = 1;
 	private GotaOptionMenu mGotaMenu = null;
 	private ArrayList<GotaFragment> mFragmentList = new ArrayList<GotaFragment>();
+	/**
+	 * One tag per tab, in tab order. Each fragment is added under its tag, so the fragments the
+	 * FragmentManager restores after recreation can be found and reused.
+	 */
 	private final String[] mFragmentTag = {
 			"GHContactFlagment",
 			"MdsDispatcherFlagment",
@@ -59,15 +65,20 @@
 			// A recreated screen restores the tab that onSaveInstanceState stored, instead of
 			// falling back to the dispatcher tab.
 			mCurrTabIndex = savedInstanceState.getInt("currentIndex");
+			if (!isValidTabIndex(mCurrTabIndex)) {
+				// An index outside the tab list would leave no fragment to show; fall back to the
+				// dispatcher tab, as a fresh start does.
+				mCurrTabIndex = 1;
+			}
 			mInit = false;
 			log("onCreate(): mCurrTabIndex = " + mCurrTabIndex);
 		} else {
 			mCurrTabIndex = 1;
 			mInit = true;
 		}
-		// installFragment runs first and attaches the fragment for mCurrTabIndex. If
-		// setSelectIndex in initView reports that same index, the listener sees no change and does
-		// not replace it again.
+		// installFragment runs first and shows the fragment for mCurrTabIndex. If setSelectIndex
+		// in initView reports that same index, the listener sees no change and starts no second
+		// transaction.
 		installFragment();
 		initView();
 		if (mUpdateManagerApp == null) {
@@ -160,16 +171,87 @@
 	}
 
 	private void installFragment() {
-		// Clearing first keeps exactly three fresh fragments, even when onCreate runs again. Their
-		// order must match the tab order in initView, because the same index selects both.
+		// Each tab keeps one fragment for the life of the screen. After a recreation the
+		// FragmentManager has already restored the fragments under their tags, so they are reused
+		// instead of being replaced by fresh copies. Clearing first keeps exactly three entries,
+		// even when onCreate runs again. Their order must match the tab order in initView,
+		// because the same index selects both.
 		mFragmentList.clear();
-		mFragmentList.add(new GHContactFlagment());
-		mFragmentList.add(new MdsDispatcherFlagment());
-		mFragmentList.add(new MoreFlagment());
 		log("installFragment():mInit = " + mInit);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.gmMdsMainContent, mFragmentList.get(mCurrTabIndex)).commitAllowingStateLoss();
+		for (int i = 0; i < mFragmentTag.length; i++) {
+			GotaFragment fragment = findTabFragment(fm, i);
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				ft.add(R.id.gmMdsMainContent, fragment, mFragmentTag[i]);
+				log("installFragment(): created " + mFragmentTag[i]);
+			} else {
+				log("installFragment(): reused " + mFragmentTag[i]);
+			}
+			mFragmentList.add(fragment);
+			// The restored hidden state reflects the old selection, so every fragment is shown or
+			// hidden explicitly for the current index.
+			if (i == mCurrTabIndex) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager holds under the tag of the given tab, or null when
+	 * there is none yet.
+	 */
+	private GotaFragment findTabFragment(FragmentManager fm, int index) {
+		Fragment restored = fm.findFragmentByTag(mFragmentTag[index]);
+		if (restored instanceof GotaFragment) {
+			return (GotaFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment for a tab; the order is contacts, dispatcher, more, as in initView.
+	 */
+	private GotaFragment createTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return new GHContactFlagment();
+			case 1:
+				return new MdsDispatcherFlagment();
+			default:
+				return new MoreFlagment();
+		}
+	}
+
+	/**
+	 * Shows the fragment at tabindex and hides all others, so the hidden fragments keep their
+	 * views and state until their tab is selected again.
+	 */
+	private void showTab(int tabindex) {
+		if (!isValidTabIndex(tabindex) || tabindex >= mFragmentList.size()) {
+			log("showTab(): ignore tabindex = " + tabindex);
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			GotaFragment fragment = mFragmentList.get(i);
+			if (i == tabindex) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		mCurrTabIndex = tabindex;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < mFragmentTag.length;
 	}
 
 	@Override
@@ -187,13 +269,10 @@
 		public void onTabSelectCHanged(int tabindex, View view) {
 			log("onTabSelectCHanged(): tabindex = " + tabindex);
 			log("onTabSelectCHanged(): mCurrTabIndex = " + mCurrTabIndex);
-			// Reselecting the current tab does nothing; tabindex must be 0 to 2 to index the
-			// fragment list.
+			// Reselecting the current tab does nothing; an index outside the fragment list is
+			// ignored and leaves the current tab shown.
 			if (mCurrTabIndex != tabindex) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.gmMdsMainContent, (Fragment) mFragmentList.get(tabindex)).commitAllowingStateLoss();
-				mCurrTabIndex = tabindex;
+				showTab(tabindex);
 			}
 		}
 	};
